The log-record test only checks the text area after the SEVERE record. It never checks what INFO and WARNING leave there on their own. The stop tests also register just one listener, so nothing shows that every registered stop listener is told when the messenger stops. Both should be pinned down.

In logRecordsAppendLinesAndSevereFreezes, the test publishes an INFO and a WARNING record. Before the SEVERE record it checks only that the progress bar is indeterminate and that stops is 0. It reads the text area only at the end, when it must equal "prvi\ndrugi\ntreći". A Messenger that buffered lines and showed them only on a stop would still pass. I want to assert the text right where the test already checks the bar: after "prvi" and "drugi" it should read "prvi\ndrugi". That follows from the final value, which joins lines with newlines and has no trailing newline. The check costs one line and uses the same find helper.

stopAfterClosesAndTellsListeners has a plural name but registers a single latch listener. addMessengerStopListener is an add-style registration, so Messenger probably keeps a collection of listeners, and nothing verifies that all of them are notified. Extending the existing test would blur what it covers, so I give the multi-listener case its own test under a fresh title, "Svima". The file's header comment says each test needs its own title so that frame, which returns the first matching title from Frame.getFrames, finds the right window.

The order in which listeners are called is not something I want to depend on. So I avoid the shared stops counter, whose value could be read before the second listener runs. Instead both listeners count down one CountDownLatch that starts at 2. Await then succeeds only once both have fired, and the test keeps the 5-second bound the other stopAfter test uses. Today a messenger that notified only its first listener would leave the latch at 1 and await would return false. With both notified it reaches 0 and the test passes. As in the existing test, I also assert that the frame is no longer displayable afterwards, since stopAfter disposes it.

No production code changes. The header comment already allows for tests that drive the messenger through stopAfter, and every existing assertion stays as it is.

@@ -82,6 +82,7 @@
         Container content = frame("Zapisi").getContentPane();
         JProgressBar bar = find(content, JProgressBar.class);
         assertTrue(bar.isIndeterminate());
+        assertEquals("prvi\ndrugi", find(content, JTextArea.class).getText());
         assertEquals(0, stops.get());
         handler.publish(new LogRecord(Level.SEVERE, "treći"));
         assertEquals("prvi\ndrugi\ntreći", find(content, JTextArea.class).getText());
@@ -101,6 +102,22 @@
         // no longer displayable, that is, disposed.
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertFalse(frame("Kraj").isDisplayable());
+    }
+
+    /**
+     * Every registered stop listener hears the stop, not only the first one; the latch counts
+     * both without relying on the order in which they are called.
+     */
+    @Test
+    void stopAfterTellsEveryListener() throws Exception {
+        Messenger messenger = new Messenger("Svima");
+        CountDownLatch stopped = new CountDownLatch(2);
+        messenger.addMessengerStopListener(e -> stopped.countDown());
+        messenger.addMessengerStopListener(e -> stopped.countDown());
+        messenger.setVisible(true);
+        messenger.stopAfter(100);
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertFalse(frame("Svima").isDisplayable());
     }
 
     @Test
